A host that receives a GAM custom format ad can read its text assets and destroy it, but nothing more. It cannot get at the images, ask which assets or which format it received, or tell GAM that the ad was shown or clicked. GAM leaves drawing and tracking custom formats to the host, so these ads cannot be fully rendered or counted today. Hosts outside the SDK should be able to do all of this on the delivered ad. A host starting a custom format load should also be able to handle asset clicks itself. Existing loads must behave as before.

The custom format wrapper, `GAMNativeCustomFormatAd`, holds the loaded `NativeCustomFormatAd` in a private `ad` field. Of what that object offers, the wrapper passes on `getText` and `destroy`. For an ordinary native ad this kind of thin wrapper can be enough, because GAM has its own ad view that tracks the ad. A custom format has no such view. The host draws each asset itself and must tell GAM when the ad is displayed and when an asset is tapped.

That makes the missing calls more than a convenience. `onAdImpression` in the loader forwards to `mediationCallback`, but for a custom format GAM has no impression to announce until someone calls `recordImpression` on the ad. The same holds for clicks and `performClick`. Since `ad` is private, a host has no route to either call, so the forwarding is in place while the events that should feed it are never triggered.

Take a format with a text asset named "Headline" and an image asset named "MainImage". Today `getText("Headline")` returns the headline, but no member returns the picture behind "MainImage", and a tap on the headline cannot be reported. With the new members, `getImage("MainImage")` returns the `NativeAd.Image`, `performClick("Headline")` reports the tap, and `recordImpression()` reports the display. `getText("Headline")` gives the same result as before.

The first decision is where these members belong. Putting them on `MediationNativeCustomFormatAd` would make them available without a cast, but that interface is part of the mediation layer, and any other implementer would probably have to supply the same operations. Image type, asset listing and click reporting are GAM concepts here. I prefer to keep them on the GAM wrapper and let a host that knows it is dealing with GAM cast to it.

For that cast to work outside the SDK module, the wrapper cannot remain `internal`. I make the class public and its constructor `internal`. Hosts can then name the type and call its members, while only the SDK creates instances. `GAMUnifiedAdLoader` also constructs this wrapper, with a null loader, from the same package of the SDK, so the internal constructor still serves it, and the ads it delivers gain the same members at no extra cost.

The new members stay close to the GAM object. `customFormatId` helps a host that uses several formats to choose a layout. I type it as nullable so that the wrapper promises no more than GAM does. `availableAssetNames` uses `orEmpty()`, so a host can iterate over the names without treating a missing list as a separate case. `getImage` is nullable for the same reason that `getText` is: a name may be absent or belong to an asset of another kind.

I return `NativeAd.Image` rather than a drawable. The image object carries the drawable and also the URI and scale, and a host that loads pictures through its own image pipeline needs the URI. Reducing the result to a drawable would discard that information and would force another accessor later. `NativeAd` is already used for the ordinary native path, so no new dependency comes with it.

The second gap is in the load itself. `forCustomFormatAd` receives `null` as its third argument, which is the custom click listener. With `null`, GAM runs its default action for a reported click, typically opening the landing page. That is a sensible default, but a host may want a tap on "MainImage" to expand the picture and a tap on "Headline" to open its own screen. The hard-coded `null` rules that out.

A settable property on the wrapper looks attractive for this, because the host already holds the wrapper. It does not fit the GAM contract, however. The listener is supplied while the `AdLoader` is being built, and its mere presence replaces the default action. I would have to install a listener for every load and then imitate the default action whenever the host set nothing, which would change existing loads. So the handler has to be an argument of `loadNativeCustomFormatAd`, and without one the listener stays `null`.

The handler type is a small `fun interface`, `AssetClickHandler`, that receives the asset name. A Kotlin function type would also work, but a Java caller would then have to return `Unit` from its lambda, and this package does contain Java code. I pass only the name, not the raw `NativeCustomFormatAd`, because the handler belongs to one load and the host already has the wrapper for that ad. With a handler present, `performClick("Headline")` should lead to `onAssetClick("Headline")`; without one, the same call leads to the GAM default action.

Compatibility depends on the signature. `GAMAdapter` calls `loadNativeCustomFormatAd(configuration, callback)` on a fresh loader, and the default value keeps that call compiling with the same meaning. A Kotlin default alone would still remove the two-parameter method from the JVM class, which would break Java callers and binaries that are already compiled. `@JvmOverloads` keeps that method. Loads that go through the adapter pass no handler, so they keep the default click action.

The failure path needs no special treatment. When `customFormatId` is null in the configuration, the callback still gets `AdError(5, "No custom format id configured")` and the method returns before the listener is created. A handler passed to such a load is simply never used. The load callback is also still stored ahead of that check, because the new parameter does not affect the order of the existing statements.

Two points about GAM remain to be checked on a device. One is whether `onAdClicked` on the `AdListener` fires when a custom click listener has taken over the action. I do not call `mediationCallback` from the handler path, because that would count a click twice if GAM does report it. The other is repeated `recordImpression` calls. GAM probably ignores duplicates for one ad, so the wrapper adds no state of its own, and its comment asks for a single call once the ad is on screen.

A test with a mocked `NativeCustomFormatAd` should confirm that `getImage`, `performClick` and `recordImpression` reach it with the name unchanged, and that a null asset list becomes an empty list. It should also do this for a wrapper whose loader is null, since the new members must not depend on the loader. For the load, the valuable check is that the listener is `null` when no handler is given and that a supplied handler receives exactly the tapped asset name.

@@ -5,6 +5,9 @@
  * MediationCallback that onSuccess returns. Clicks and impressions go to that kept callback, which
  * the wrappers also replace when the mediation sets a new one. Each instance keeps one callback
  * slot per format. GAMUnifiedAdLoader reuses the wrappers with no loader.
+ * GAM neither draws nor tracks custom format ads by itself, so GAMNativeCustomFormatAd also gives
+ * the host the images, the asset names and the calls that report impressions and clicks. A custom
+ * format load can be given a handler that takes over those clicks.
  */
 package com.dorvador.sdk.mediation.gam
 
@@ -48,9 +51,19 @@
             .loadAd(configuration.getAdRequest(configuration.adTargeting))
     }
 
+    /**
+     * Loads one ad of the custom format named in [configuration].
+     *
+     * Without [assetClickHandler], GAM runs its default action, such as opening the landing page,
+     * for a click reported through [GAMNativeCustomFormatAd.performClick]. With a handler, GAM
+     * calls the handler in place of that action. The choice holds for the whole load, because GAM
+     * takes its click listener while the AdLoader is built.
+     */
+    @JvmOverloads
     fun loadNativeCustomFormatAd(
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationNativeCustomFormatAd, MediationCallback>,
+        assetClickHandler: AssetClickHandler? = null,
     ) {
         // Stored before the format id check, so the callback is kept even when the load fails at
         // once with code 5.
@@ -60,8 +73,13 @@
             callback.onFailure(AdError(5, "No custom format id configured"))
             return
         }
+        // Any listener, even an empty one, switches off GAM's default click action, so it stays
+        // null unless the host asked to handle clicks.
+        val clickListener = assetClickHandler?.let { handler ->
+            NativeCustomFormatAd.OnCustomClickListener { _, assetName -> handler.onAssetClick(assetName) }
+        }
         AdLoader.Builder(configuration.context, configuration.adUnitId)
-            .forCustomFormatAd(formatId, GAMNativeAdListener(configuration, this), null)
+            .forCustomFormatAd(formatId, GAMNativeAdListener(configuration, this), clickListener)
             .withAdListener(this)
             .build()
             .loadAd(configuration.getAdRequest(configuration.adTargeting))
@@ -87,6 +105,10 @@
         mediationCallback?.onAdClicked()
     }
 
+    /**
+     * Forwarded like a click. GAM does not detect impressions of custom format ads; the host
+     * reports them through [GAMNativeCustomFormatAd.recordImpression].
+     */
     override fun onAdImpression() {
         super.onAdImpression()
         mediationCallback?.onAdImpression()
@@ -117,8 +139,13 @@
         override fun destroy() = ad.destroy()
     }
 
-    /** A GAM custom format ad as the mediation hands it on. */
-    internal class GAMNativeCustomFormatAd(
+    /**
+     * A GAM custom format ad as the mediation hands it on.
+     *
+     * The type is public so that a host can cast the delivered [MediationNativeCustomFormatAd] to
+     * it and reach the GAM-specific members. Only the SDK creates instances.
+     */
+    class GAMNativeCustomFormatAd internal constructor(
         private val ad: NativeCustomFormatAd,
         private val configuration: MediationAdConfiguration,
         private val loader: GAMNativeAdLoader?,
@@ -133,9 +160,46 @@
                 loader?.mediationCallback = value
             }
 
+        /** Id of the custom format this ad was served for, to choose a matching layout. */
+        val customFormatId: String? get() = ad.customFormatId
+
+        /** Names of all assets in this ad, text and images alike; empty if GAM lists none. */
+        val availableAssetNames: List<String> get() = ad.availableAssetNames.orEmpty()
+
         override fun getText(assetName: String): CharSequence? = ad.getText(assetName)
 
+        /**
+         * The image asset called [assetName], or null if this ad has no such image. The result
+         * carries the URI and scale as well as the drawable.
+         */
+        fun getImage(assetName: String): NativeAd.Image? = ad.getImage(assetName)
+
+        /**
+         * Tells GAM that the ad is displayed. Call it once, when the host has put the ad on
+         * screen; GAM does not notice the display of a custom format ad by itself.
+         */
+        fun recordImpression() {
+            ad.recordImpression()
+        }
+
+        /**
+         * Tells GAM that the user clicked the asset called [assetName]. GAM then runs its default
+         * click action, or calls the [AssetClickHandler] if the load was given one.
+         */
+        fun performClick(assetName: String) {
+            ad.performClick(assetName)
+        }
+
         override fun destroy() = ad.destroy()
+    }
+
+    /**
+     * Handles clicks on the assets of a custom format ad in place of GAM's default click action.
+     * Belongs to one load and is passed to [loadNativeCustomFormatAd].
+     */
+    fun interface AssetClickHandler {
+        /** Called with the asset name that was given to [GAMNativeCustomFormatAd.performClick]. */
+        fun onAssetClick(assetName: String)
     }
 
     companion object {
